The update dialog's code is harder to follow than its job warrants. Installing the click listener means setting two fields that must always match, and that pairing is written out in two separate places, so a future change could easily update only one. Filling in the version data sits several conditions deep in the view creation method, with the same "keep the layout text if empty" rule written twice and a bare number standing for a forced update. Tidy this up so each rule lives in one place. What users see and what callers get must stay exactly the same.

The dialog keeps its click listener in a static field, mListener, and a second reference in mOwnListener, which records what this particular instance installed. The Javadoc on the setter says why both exist: onDestroy clears the static field only if nobody has replaced it since. That only works if the two fields are always given the same value together, so the pairing is a real invariant and not just a convenience.

Today the invariant is written out twice. showDialogFragment assigns mListener, creates the instance, then assigns mOwnListener on it. setOnDialogClickListener does the same two assignments on an existing instance. Nothing is wrong with either copy, but someone who changes how a listener is installed has to know about both. If one of them stopped setting mOwnListener, the comparison on destroy would be made against a stale or null reference, and that mistake would be easy to miss in review.

The simplest cure is for the factory to create the fragment and then call setOnDialogClickListener on it. The one difference is order: the instance now exists before the static field is assigned, where before the assignment came first. Since the factory only constructs the fragment at that point and does not show it until later, the listener is still in place before the arguments are set and before show is called. I also considered making the factory the only place that installs a listener, but the setter is public and has to stay for anyone who uses it.

The comment explaining that the static listener is shared by all instances currently sits inside the factory. Once the factory no longer touches the field directly, that explanation belongs on the field itself, so I move it there. The setter's Javadoc gets a sentence saying the factory goes through it too, because that is now the fact a maintainer most needs before changing either one.

The second knot is in onCreateView. After the click handlers are wired up, it fetches the arguments, checks them for null, fetches the bean, checks that for null, and only then starts on the real work: name, close button, description. The useful statements sit inside two null checks, and the name and description are each wrapped in another emptiness check. The rule that an empty value leaves the layout's default text alone is explained once and coded twice, with the comment on the name having to point down at the description.

I split this into three small private methods. getAppVersionBean reads the bean from the arguments and returns null when there are no arguments. bindAppVersion returns early when there is no bean and otherwise fills the three views. setTextIfNotEmpty holds the emptiness rule in one place, with its comment. onCreateView is left with a single call that passes the bean and the views it has already looked up.

I pass the views in rather than handing over the root view and looking them up again. iv_close is already a local in onCreateView, and the present block uses it directly; a second findViewById for the same button would swap one kind of repetition for another. Turning the three views into fields would also work, but then the fragment would hold references to a view hierarchy beyond the method that needs them, which is a new concern for no gain. Three view parameters on a private method is acceptable.

The close button decision is a comparison with 1, explained by a Chinese comment saying that 1 means a forced update. I give that value a name, ANDROID_UPDATE_FORCED, keep the Chinese comment next to it, and turn the two setVisibility branches into one call that chooses between GONE and VISIBLE. The comparison must remain an exact equality. Any value other than 1, including 0, 2 or a negative number, shows the button today, and writing it as a greater-than-zero test would quietly take the button away for 2.

Take a bean with versionName "2.3.0", androidUpdate 1 and an empty description. The present block sets tv_version to "2.3.0", hides iv_close and leaves tv_des with the layout's text. The new path does the same: the first setTextIfNotEmpty call sets "2.3.0", forcedUpdate is true so the visibility becomes GONE, and the second call does nothing because the description is empty. With a null versionName, androidUpdate 2 and the description "Faster start", both versions leave tv_version alone, make iv_close VISIBLE and put "Faster start" in tv_des.

The missing-data cases also line up. Null arguments skip the whole block now; in the new code getAppVersionBean returns null and bindAppVersion returns before touching a view. Arguments without the bean give null from getParcelable and end the same way. In both cases the close button keeps whatever visibility the layout gives it, since no one calls setVisibility. I keep getAppVersionBean as an explicit null check followed by a plain return, so the type of getParcelable is inferred from the method's return type and needs no cast. The order of getter calls on the bean also stays: name, update flag, description.

For callers nothing moves. VersionTip calls showDialogFragment with a fragment manager, the version result and an anonymous listener, and it stores the returned fragment; the signature and return value are unchanged. The argument key keeps its value as well, which matters because arguments survive in saved state when the framework recreates the fragment. The new methods and the constant are private, so nothing outside can come to depend on them.

A test worth having would show the dialog with androidUpdate set to 0, 1 and 2 and check that iv_close is gone only for 1. Another would pass an empty and a null name and description and check that the layout's default text remains. For the listener, the useful case is two dialogs in a row: show the first with one listener, show the second with another, destroy the first, and check that the second dialog's listener still receives its clicks. That pins the pairing this change gathers into one place.

@@ -26,19 +26,15 @@
 
 public class NewVersionDialogFragment extends DialogFragment {
     private static final String KEY_APP_VERSION_RESULT_BEAN = "KEY_APP_VERSION_RESULT_BEAN";//版本更新封装信息
+    private static final int ANDROID_UPDATE_FORCED = 1;//1是强制更新
 
 
     /**
      * 创建并显示一个NewVersionDialogFragment
      */
     public static NewVersionDialogFragment showDialogFragment(FragmentManager fm, AppVersion.ResultBean appVersionBean, OnDialogClickListener dialogClickListener) {
-        // The listener is static, so it is shared by every instance; the latest call replaces it
-        // and the dialog that set it clears it when destroyed.
-        mListener = dialogClickListener;
         NewVersionDialogFragment newVersionDialogFragment = new NewVersionDialogFragment();
-        // Records which listener this instance installed, so onDestroy can compare it by reference
-        // with the shared static field.
-        newVersionDialogFragment.mOwnListener = dialogClickListener;
+        newVersionDialogFragment.setOnDialogClickListener(dialogClickListener);
         // args
         Bundle args = new Bundle();
         // Keeping the bean in the arguments Bundle, not in a field, keeps it available when the
@@ -55,6 +51,8 @@
 
     /**
      * 点击事件
+     * The listener is static, so it is shared by every instance; the latest call that installs one
+     * replaces it, and the dialog that set it clears it when destroyed.
      */
     private static OnDialogClickListener mListener;
 
@@ -125,32 +123,7 @@
                 }
             }
         });
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            AppVersion.ResultBean appVersionBean = arguments.getParcelable(KEY_APP_VERSION_RESULT_BEAN);
-            if (appVersionBean != null) {
-                String versionName = appVersionBean.getVersionName();
-                // An empty or null name leaves the layout's default text in place rather than
-                // blanking the field. The description below follows the same rule.
-                if (!TextUtils.isEmpty(versionName)) {
-                    tv_version.setText(versionName);
-                }
-                //1是强制更新
-                int androidUpdate = appVersionBean.getAndroidUpdate();
-                // Only the value 1 hides the close button; 0 or any other value shows it. For
-                // example, androidUpdate 2 still gets a close button.
-                if (androidUpdate == 1) {
-                    //隐藏x
-                    iv_close.setVisibility(View.GONE);
-                }else {
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-                String description = appVersionBean.getDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    tv_des.setText(description);
-                }
-            }
-        }
+        bindAppVersion(getAppVersionBean(), tv_version, tv_des, iv_close);
         // Back press and outside touch are disabled. With androidUpdate 1 the close button is also
         // gone, so this class offers no user path to dismiss the dialog.
         setCancelable(false);
@@ -158,8 +131,46 @@
     }
 
     /**
+     * Reads the version data back from the arguments; null if there is none.
+     */
+    @Nullable
+    private AppVersion.ResultBean getAppVersionBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_APP_VERSION_RESULT_BEAN);
+    }
+
+    /**
+     * Fills in the version data. Without any, the views keep what the layout gives them.
+     */
+    private void bindAppVersion(@Nullable AppVersion.ResultBean appVersionBean, TextView tv_version, TextView tv_des, ImageView iv_close) {
+        if (appVersionBean == null) {
+            return;
+        }
+        setTextIfNotEmpty(tv_version, appVersionBean.getVersionName());
+        // Only a forced update hides the close button; 0 or any other value shows it. For
+        // example, androidUpdate 2 still gets a close button.
+        boolean forcedUpdate = appVersionBean.getAndroidUpdate() == ANDROID_UPDATE_FORCED;
+        iv_close.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        setTextIfNotEmpty(tv_des, appVersionBean.getDescription());
+    }
+
+    /**
+     * An empty or null text leaves the layout's default text in place rather than blanking the
+     * field.
+     */
+    private static void setTextIfNotEmpty(TextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Sets both the shared static listener and this instance's own copy. onDestroy will then clear
-     * the static field unless a later call has replaced it.
+     * the static field unless a later call has replaced it. showDialogFragment installs its
+     * listener through here too, so the pair is assigned in this one place.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mListener = onDialogClickListener;
